When generating a project fails partway, the directory is left half-filled. Sources already written stay behind, and a file that existed under the same name has lost its old text for good, even though the user ends up without a usable project.

A failed generation should put back every file the generator wrote through the shared file-writing helper: new files disappear, and overwritten ones regain their previous content. The IDE's view of the directory should match. The caller must still get the original failure, and successful generation must behave as it does now.

generateProject does its work in two steps inside one try block. It asks the concrete generator to create its source files, then writes the CMakeLists.txt with the text from getCMakeFileContent. An IOException from either step is wrapped in an UncheckedIOException and thrown on. Nothing in that catch clause looks at what has already reached the disk.

The second half of the problem is in createProjectFileWithContent. It builds a File from the directory and the name and writes the content straight over whatever is there, and its comment says openly that it overwrites. That is fine when the generation completes, because the user asked for a project in that directory. When a later step fails, though, the old text is gone and there is no project to show for it.

Take a directory named demo that already has a main.cpp containing "int x;" and, oddly, a subdirectory called CMakeLists.txt. Suppose the generator writes main.cpp through the helper. Today main.cpp is replaced by the template, then writing CMakeLists.txt fails because the path is a directory. The caller gets an UncheckedIOException and "int x;" is lost. With the change, the same exception type comes out, but main.cpp holds "int x;" again and the subdirectory is untouched.

A second case is an empty directory where getCMakeFileContent throws an IllegalStateException after main.cpp has been written. At present that exception passes through generateProject uncaught and main.cpp stays. So catching only IOException for the undo would be too narrow. I want runtime exceptions and errors to trigger it as well, and then be rethrown as the very same object, so the caller sees no new wrapper. In this example main.cpp is deleted and the IllegalStateException still arrives.

The obvious place to learn what was written is the array that createSourceFiles returns, but it is no use here. If that method throws after its first file, there is no array at all, and even on success it says nothing about what the files held before. Taking a copy of the whole directory up front would cover more, but it could mean reading a large existing tree for a wizard that usually writes a handful of files. The helper is the one point that knows the exact path just before the old content vanishes, so the recording belongs there.

The helper is static, and generators that extend this class probably call it in that form. Making it an instance method could break a call from a static context, so I keep its signature. To connect it with the running generation I use a thread-local that generateProject sets before the try block and clears in a finally clause. A call to the helper outside a generation finds nothing there and simply writes, as it does now.

The record itself is a small private class holding a map from path to old bytes, with null meaning the file did not exist. Only the first write to a path counts: if a generator writes the same file twice, the second call must not record the first template as the old content. That is why the check uses containsKey and not a null lookup. I store bytes and not a string, because an existing file may be in any encoding and has to come back exactly.

Recording happens before the write. A write that fails halfway, for example on a full disk, is therefore undone too: a fresh file is deleted, a truncated one is rewritten if the disk allows it. When the target is a directory, reading its bytes throws an IOException before anything is recorded, so the undo never tries to delete that directory. The cost is that an existing file which can be written but not read now makes the generation fail. I accept that, since overwriting something that cannot be restored is precisely what we want to avoid.

The undo can fail as well. It should not hide the reason the generation broke, so each IOException during restoring is attached to the original failure as a suppressed exception, and the loop carries on with the remaining files. One locked file then does not prevent the others from being put back.

The helper makes each file known to the virtual file system, so after restoring on disk the IDE could still believe in deleted files or show the template text. Once the loop is done I mark the base directory dirty and refresh it synchronously and recursively. If nothing was recorded, the undo returns early and skips the refresh. The helper already performs a refreshing lookup when it returns its virtual file, so a synchronous refresh at this point should not ask more of the calling thread than before.

There are limits worth stating in the comments. A generator that writes files or creates directories by some other route, or from another thread, is not covered, and the comment on createSourceFiles should tell implementers so. I also leave the stored settings alone after a failure, since the request is about the contents of the directory. On success the order of steps, the file contents and the returned virtual files stay the same, so existing generators and the test that drives generateProject with the peer's settings need no adaptation.

Tests should pin down both outcomes with a small generator that writes a source file and then fails. One case starts from an empty directory and expects it to be empty afterwards, another starts with an existing source file and expects its bytes back. I would run them once with an IOException and once with a runtime exception, checking that the first is the cause of the UncheckedIOException and the second is the same instance. A generator that writes one file twice before failing covers the first-write rule, and looking the deleted file up through its parent virtual directory covers the refresh.

@@ -14,6 +14,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -24,10 +27,14 @@
 
 /**
  * A new-project generator that fills the project directory with its source files and a
- * CMakeLists.txt building them.
+ * CMakeLists.txt building them. If that fails halfway, the files written so far are put back
+ * to what they were.
  */
 public abstract class CMakeProjectGenerator extends CLionProjectGenerator<Object> {
   @NonNls public static final String CMAKE_LISTS_FILE_NAME = "CMakeLists.txt";
+
+  /** The files written by the generation running on this thread; null when there is none. */
+  private static final ThreadLocal<WrittenFiles> ourWrittenFiles = new ThreadLocal<>();
 
   /** The language standard chosen in the wizard, e.g. "C++14". */
   protected String myLanguageVersion;
@@ -59,6 +66,10 @@
 
   protected abstract @NotNull @NonNls String getCMakeFileContent(@NotNull String projectName);
 
+  /**
+   * Writes the project's source files. Only files written with {@link #createProjectFileWithContent}
+   * on the calling thread are undone when the generation fails.
+   */
   protected abstract VirtualFile @NotNull [] createSourceFiles(@NotNull String projectName, @NotNull VirtualFile dir) throws IOException;
 
   @Override
@@ -75,6 +86,8 @@
   /**
    * Writes the sources and the CMakeLists.txt into the directory; the directory's name is the
    * project (and target) name. Settings without a language standard get the generator's one.
+   * On a failure the new files are deleted and the overwritten ones get their old content back,
+   * then the failure is passed on.
    */
   @Override
   public void generateProject(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Object settings, @NotNull Module module) {
@@ -84,19 +97,66 @@
     }
     myProjectSettings = projectSettings;
     String projectName = baseDir.getName();
+    WrittenFiles writtenFiles = new WrittenFiles();
+    ourWrittenFiles.set(writtenFiles);
     try {
       createSourceFiles(projectName, baseDir);
       createProjectFileWithContent(baseDir, CMAKE_LISTS_FILE_NAME, getCMakeFileContent(projectName));
     }
     catch (IOException e) {
+      writtenFiles.restore(baseDir, e);
       throw new UncheckedIOException(e);
+    }
+    catch (RuntimeException | Error e) {
+      writtenFiles.restore(baseDir, e);
+      throw e;
+    }
+    finally {
+      ourWrittenFiles.remove();
     }
   }
 
-  /** Writes (or overwrites) a file in the directory and gives it back as a virtual file. */
+  /** What the files written by one generation held before it. */
+  private static final class WrittenFiles {
+    /** The old bytes by file; null for a file that did not exist. */
+    private final Map<Path, byte[]> myOldContents = new LinkedHashMap<>();
+
+    /** To be called before each write; only the first call for a file counts. */
+    void remember(@NotNull Path file) throws IOException {
+      if (!myOldContents.containsKey(file)) {
+        myOldContents.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+      }
+    }
+
+    /** Puts all files back; problems on the way are added to the failure that led here. */
+    void restore(@NotNull VirtualFile baseDir, @NotNull Throwable failure) {
+      if (myOldContents.isEmpty()) return;
+      for (Map.Entry<Path, byte[]> entry : myOldContents.entrySet()) {
+        try {
+          if (entry.getValue() == null) {
+            Files.deleteIfExists(entry.getKey());
+          }
+          else {
+            Files.write(entry.getKey(), entry.getValue());
+          }
+        }
+        catch (IOException e) {
+          failure.addSuppressed(e);
+        }
+      }
+      VfsUtil.markDirtyAndRefresh(false, true, false, baseDir);
+    }
+  }
+
+  /**
+   * Writes (or overwrites) a file in the directory and gives it back as a virtual file. During
+   * {@link #generateProject} the old state is kept until the generation has succeeded.
+   */
   protected static @NotNull VirtualFile createProjectFileWithContent(@NotNull VirtualFile dir, @NotNull String name, @NotNull String content)
     throws IOException {
     File file = new File(VfsUtilCore.virtualToIoFile(dir), name);
+    WrittenFiles writtenFiles = ourWrittenFiles.get();
+    if (writtenFiles != null) writtenFiles.remember(file.toPath());
     Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
     VirtualFile result = VfsUtil.findFileByIoFile(file, true);
     if (result == null) throw new IOException("Cannot find created file " + file);
